The lower-bound check in the Screen1 response frame compares the captured response with Lit23 without first making sure the response is a number. The upper bound does not have this problem, because it only runs behind the number test inside a lazy "and". When the response is text that is not a number, the lower-bound closure sends that text straight to the >= primitive and hits an argument error. That closure should give false for a non-number response, the same way the combined upper check does. Number responses must still give exactly the results they give today.

The frame captures `$response` and hands out small zero-argument closures, each a `ModuleMethod` bound to `this` with its own selector. Selector 6, `evaluateRange`, passes `lambda$Fn972` (the number test) and `lambda$Fn973` (the <= Lit45 comparison) to `runtime.processAndDelayed$V`. The "and" stops at the first false, so the <= comparison never sees a non-number. Selector 7, `greaterOrEqual`, is different. It calls `callYailPrimitive` with `Scheme.numGEq` on `$response` and `Screen1.Lit23` directly, and nothing guards it.

That gap is the bug. The frame already has the number test, and it already uses the lazy "and" to shield a comparison from bad input, but it only shields the upper bound. If `$response` is something like "abc", the upper path gives false. The lower path goes into the >= primitive, which probably cannot coerce the argument and signals the runtime's argument error. The two halves of one range check then fail in two different ways for the same input.

I want selector 7 to keep its identity. `lambda$Fn974` still has to answer "is the response at least Lit23", and whatever builds the range from these closures should go on calling it the same way. So I keep selector 7 and `greaterOrEqual` under their names. I turn the method into a lazy "and" of the existing `lambda$Fn972` and a new closure that holds the bare >= comparison. The bare comparison moves into its own method, `atLeastLowerBound`, under a new selector 8, with a new field `lambda$Fn975` that the "and" can take. Reusing `lambda$Fn972` is safe because the number test keeps no state; it only reads `$response` at call time.

I considered two other options. The first is to fold the lower bound into `evaluateRange` as a third conjunct. That would change what selector 6 returns for numbers below Lit23, and the header comment states plainly that the lower bound is a separate closure. The second is to test the number inside `greaterOrEqual` with an ordinary Java branch on the result of `isNumber()`. That would mean reading the truth value of a YAIL result by hand, while the frame's own pattern for this exact job is `processAndDelayed$V`. Matching the upper bound keeps both halves symmetric and leaves the truth handling to the runtime.

Because of the new selector, `apply0` needs a case 8 that returns `atLeastLowerBound()`. `match0` needs a case 8 that sets `proc` and `pc = 0` and returns 0, like the others. Without that, the "and" would fall through to `super.match0` and never reach the comparison. The field goes after `lambda$Fn974`. Field order does not matter here, because the array inside `greaterOrEqual` decides which check runs first, as the existing comment on the fields already says for the array inside `evaluateRange`. The doc example for the >= call moves with the comparison to `atLeastLowerBound`, where it is still true. The file header has to change, because it currently speaks of four closures, selectors 4 to 7, and of only selector 6 using `processAndDelayed$V`. I also note at case 7 in `apply0` that it is now a guarded check.

Here are two examples. With `$response` 7 and Lit23 1, the present code passes (7 1) to >= and gives true. The new code runs the number test, gets true, then runs the same (7 1) comparison and still gives true. Any number response gives what the bare comparison gives, whether true or false. With `$response` "abc", the present code passes ("abc" 1) to >= and hits the error path. The new code gets false from the number test and stops there, so the closure gives false and >= is never called.

A test should call `lambda$Fn974` through `apply0` in three situations and check the result each time: a response above Lit23, a response below it, and a non-number response. The first gives true, the second false, and the third false without an error. It should also confirm that selector 6 still gives the same results as before for the same inputs, since nothing about it changes.

@@ -1,9 +1,11 @@
 /*
- * Captures $response and exposes four zero-argument closures, selectors 4 to 7, that check it: a
- * number test, a check that it is at most Lit45, an "and" of those two, and a check that it is at
- * least Lit23. match0 accepts each selector with pc 0, and apply0 sends it to its method. Selector
- * 6 passes lambda$Fn972 and lambda$Fn973 to processAndDelayed$V, so the number test and the upper
- * bound run only as the "and" needs them. The lower-bound check is a separate closure.
+ * Captures $response and exposes five zero-argument closures, selectors 4 to 8, that check it: a
+ * number test, a check that it is at most Lit45, an "and" of those two, a guarded check that it is
+ * at least Lit23, and the bare comparison behind that guard. match0 accepts each selector with pc
+ * 0, and apply0 sends it to its method. Selector 6 passes lambda$Fn972 and lambda$Fn973 to
+ * processAndDelayed$V, and selector 7 passes lambda$Fn972 and lambda$Fn975, so each comparison
+ * runs only once the response is known to be a number. The lower-bound check is still a separate
+ * closure.
  */
 package valvadex.ai_RLparson.FBall_sample;
 
@@ -41,9 +43,19 @@
     }
 
     /**
+     * Lazily combines the number check with the lower bound, so a non-number response yields false
+     * instead of reaching the >= comparison.
+     */
+    Object greaterOrEqual() throws Throwable{
+        return runtime.processAndDelayed$V(new Object[] {
+                lambda$Fn972, lambda$Fn975
+        });
+    }
+
+    /**
      * Example: with $response 7 and Lit23 1, the primitive receives (7 1) and gives true.
      */
-    Object greaterOrEqual() throws Throwable{
+    Object atLeastLowerBound() throws Throwable{
         return runtime.callYailPrimitive(Scheme.numGEq, LList.makeList(new Object[] {
                 $response, Screen1.Lit23
         }, 0), Screen1.Lit3906, ">=");
@@ -65,8 +77,12 @@
             case 6:
                 return evaluateRange();
 
+            // The guarded lower bound; it runs selector 4 before selector 8.
             case 7:
                 return greaterOrEqual();
+
+            case 8:
+                return atLeastLowerBound();
         }
     }
 
@@ -96,6 +112,11 @@
                     callContext.proc = moduleMethod;
                     callContext.pc = 0;
                     return 0;
+
+                case 8:
+                    callContext.proc = moduleMethod;
+                    callContext.pc = 0;
+                    return 0;
             }
     }
 
@@ -111,4 +132,5 @@
      */
     final ModuleMethod lambda$Fn971 = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod lambda$Fn974 = new ModuleMethod(this, 7, null, 0);
+    final ModuleMethod lambda$Fn975 = new ModuleMethod(this, 8, null, 0);
 }
